Cards in the target look-up list can show details that belong to another item. When the creator cannot be found, the type badge keeps whatever the row last displayed. A plan or task card can carry the responsible person of an earlier target. A status the list does not recognise leaves the previous label and colour in place. Users can therefore misread what a card is, who owns it and whether it is finished. Each card should show its own type whether or not its creator is known, and leave type, status, plan name and responsible person empty or hidden where they do not apply.

The list reuses row views, so whatever one item writes into a row is still there when the next item arrives, unless the binding code overwrites it. Three parts of this card do not always overwrite: the lines chosen by ObjType, the status square with its label, and the type badge. The comments beside them admit as much, saying that other values leave the views as the recycled row had them. On screen that is a card mixing its own text with somebody else's.

The badge is the most misleading case. The switch that sets tv_target_type sits inside the check that the lookup by UserSign returned a user. The badge has nothing to do with the creator, though; it depends on ObjType alone. The two were probably put together because the opening words of the creator line vary with the same value. The result is that a missing creator costs the card its type as well as the creator line.

Take a row that last showed an item with ObjType 1 and a known creator, so its badge has the project_ string on the yellow oval. It is then bound to an item with ObjType 2 whose UserSign matches nobody. Under the present lines the whole switch is skipped and the target is still labelled as a plan on yellow. Once the switch runs before the lookup, the same item gets the target string on the red oval, and only the creator line depends on whether a user was found.

I want to keep a single switch for the badge and the opening words instead of splitting it in two. Both are chosen by the same value, and two parallel switches would have to be kept in step. Running it before the lookup means createrStr receives a phrase such as 本目标由 even when no user is found, but that buffer is only local text, and the branch for a found user is what finishes the sentence. For known creators the phrase still comes ahead of the user name, so the sentence keeps its order.

The responsible person has a similar fault. Only the ObjType 2 case touches tv_responsibleUser, showing the name or hiding the view when the lookup returns null. If a row shows a target owned by user N and is then bound to a task with ObjType 3, the present lines set the plan caption and leave N on the card. A plan with ObjType 1 behaves the same way. The task then appears to be N's responsibility, which the item never said.

For this I prefer hiding the view before the switch and letting the one case that needs it make it visible. The alternative is a GONE call in cases 1 and 3 and in a default, which is three chances to forget one when another kind is introduced. With the view hidden up front, the else in the ObjType 2 case has no work left and can go. A target with a known responsible user still ends up visible with the name set, and a target without one still ends up hidden.

The plan caption line needs less. Cases 1, 2 and 3 already set its visibility explicitly, so the only gap is an ObjType outside that range, where the line stays as it was. A default that hides target_caption1 closes it. I could fold that into case 1, but a separate branch lets the comment say why an unknown kind shows no plan name, and it leaves the known cases as they read today.

For ViewStatus the chain handles 0, 1, 2 and 3 and has no final else. A row that showed a finished item with ViewStatus 1 and is then bound to an item with, say, ViewStatus 7 keeps the finished label and its colour. With a final else, the square loses its image and the label becomes an empty string, so the card makes no claim about progress. I do not want to fall back to one of the four known labels, because any of them would be a guess shown as fact.

I considered hiding the status views for the unknown case. That would mean making them visible again in every known branch, and it depends on how the layout nests the square and the label, which would have to be checked. Clearing the content avoids both concerns: the next recognised status sets the image, text and colour again in its own branch, so nothing needs undoing. The text colour can stay as it was in the unknown case, since an empty label has nothing to colour.

The same thinking applies to the badge for an ObjType outside 1 to 3. Its default empties the text and passes 0 to setBackgroundResource, which removes the background, so no coloured oval lingers without a word in it. Each of the three known kinds sets both text and background every time, so a cleared badge recovers on the next bind. I leave its visibility alone, because these lines never manage it and I see no reason to start.

The surrounding comments have to move with the behaviour. The one before the ObjType switch, the one before the status chain and the one before the creator lookup all describe leftovers that no longer occur, and a stale warning would send the next reader looking for a fault that is gone. Nothing in the adapter's construction changes: the look-up fragment creates it with a context and a null list, and that keeps working as it does now.

A test should bind two items in turn to the same row and look at the second result. Useful pairs are a target with a responsible user followed by a task, a plan with a known creator followed by a target with an unknown one, and a finished item followed by one with an unrecognised status. A final pair should go from an unrecognised kind and status back to recognised ones, to pin down that clearing is not permanent. Binding only fresh rows would miss most of this, since the leftovers come from the item before.

@@ -107,10 +107,11 @@
 
             holder.tv_closeQty.setVisibility(View.VISIBLE);
             holder.tv_closeQty.setText("已完成："+item.UnitCloseQtyStr);// 已完成数量
-            // ObjType 1 hides the Caption1 line; 2 and 3 show it. Only ObjType 2 touches
-            // tv_responsibleUser: it shows the name found for ResponsibleUser or hides the line
-            // when the lookup returns null. Other ObjType values leave both views as the recycled
-            // row had them.
+            // ObjType 2 and 3 show the Caption1 line; every other value hides it. The responsible
+            // user belongs to ObjType 2 alone, so tv_responsibleUser is hidden first for every item
+            // and shown again only when the lookup for ResponsibleUser finds a user. A recycled row
+            // thus carries neither line over from its previous item.
+            holder.tv_responsibleUser.setVisibility(View.GONE);
             switch (item.ObjType) {
                 case 1: // 方案
                     holder.target_caption1.setVisibility(View.GONE);
@@ -123,13 +124,15 @@
                     if (user != null) {
                         holder.tv_responsibleUser.setText(user.UserName);// 负责人
                         holder.tv_responsibleUser.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_responsibleUser.setVisibility(View.GONE);
                     }
                     break;
                 case 3: // 任务
                     holder.target_caption1.setText("方案名称：" + item.Caption1); // 方案名称
                     holder.target_caption1.setVisibility(View.VISIBLE);
+                    break;
+                default: // 未知类型
+                    // An unknown kind has no plan name to show.
+                    holder.target_caption1.setVisibility(View.GONE);
                     break;
             }
             // Reset to visible on every bind because the branches below may hide it; other
@@ -165,8 +168,8 @@
             }
 
             // Each handled ViewStatus sets the square's image and the label's text color from the
-            // same color resource, so the two match. A ViewStatus outside 0 to 3 changes neither,
-            // and the row keeps its previous status.
+            // same color resource, so the two match. A ViewStatus outside 0 to 3 clears the square
+            // and the label, so the card does not show the status of the row's previous item.
             if (item.ViewStatus == 0) {// 未完成
                 holder.img_status2.setImageResource(R.color.target_category_5);
                 holder.tv_status2.setText(context.getString(R.string.unfinished));
@@ -187,6 +190,11 @@
                 holder.tv_status2.setText(context.getString(R.string.closed));// 已关闭
                 holder.tv_status2.setTextColor(context.getResources().getColor(
                         R.color.common_style_gray_hint_9));
+            } else { // 未知状态
+                // Only the content is cleared; the next known status sets image, text and color
+                // again.
+                holder.img_status2.setImageDrawable(null);
+                holder.tv_status2.setText("");
             }
 
             // The bar position comes from ClosePercent as a Double, while the thumb caption is
@@ -194,29 +202,37 @@
             holder.seek_bar.setSelectedMaxValue(Double.valueOf(item.ClosePercent));
             holder.seek_bar.setthumbText(item.ClosePercentStr);
 
-            // The lookup by UserSign gates both the type badge and the creator line. When no user
-            // is found, the line is hidden and tv_target_type keeps its last text and background.
+            // The type badge and the opening words of the creator line depend on ObjType alone, so
+            // both are chosen before the creator is looked up. An ObjType outside 1 to 3 clears the
+            // badge.
             StringBuffer createrStr = new StringBuffer();
+            switch (item.ObjType) {
+                case 1: // 方案
+                    holder.tv_target_type.setText(context.getString(R.string.project_));
+                    holder.tv_target_type.setBackgroundResource(R.drawable.shape_oval_target_yellow);
+                    createrStr.append("本方案由 ");
+                    break;
+                case 2: // 目标
+                    holder.tv_target_type.setText(context.getString(R.string.target));
+                    holder.tv_target_type.setBackgroundResource(R.drawable.shape_oval_target_red);
+                    createrStr.append("本目标由 ");
+                    break;
+                case 3: // 任务
+                    holder.tv_target_type.setText(context.getString(R.string.target_task));
+                    holder.tv_target_type.setBackgroundResource(R.drawable.shape_oval_target_blue);
+                    createrStr.append("本任务由 ");
+                    break;
+                default: // 未知类型
+                    holder.tv_target_type.setText("");
+                    holder.tv_target_type.setBackgroundResource(0);
+                    break;
+            }
+
+            // The lookup by UserSign gates the creator line only. When no user is found, the line
+            // is hidden and the badge above still shows the item's own type.
             UserT user = DbUtils.query_User_By_CompanyID_UserSign(UserConfig.getInstance().getCompanyConfig().CompanyID,
                     item.UserSign);
             if (user != null) {
-                switch (item.ObjType) {
-                    case 1: // 方案
-                        holder.tv_target_type.setText(context.getString(R.string.project_));
-                        holder.tv_target_type.setBackgroundResource(R.drawable.shape_oval_target_yellow);
-                        createrStr.append("本方案由 ");
-                        break;
-                    case 2: // 目标
-                        holder.tv_target_type.setText(context.getString(R.string.target));
-                        holder.tv_target_type.setBackgroundResource(R.drawable.shape_oval_target_red);
-                        createrStr.append("本目标由 ");
-                        break;
-                    case 3: // 任务
-                        holder.tv_target_type.setText(context.getString(R.string.target_task));
-                        holder.tv_target_type.setBackgroundResource(R.drawable.shape_oval_target_blue);
-                        createrStr.append("本任务由 ");
-                        break;
-                }
                 // For a target created by a user named N, the text reads 本目标由 N 创建于 followed by
                 // CreateDate as yyyy.MM.dd. Wrapping it in u tags through Html.fromHtml underlines
                 // it. An ObjType outside 1 to 3 gets no leading phrase.
